The refresh button on the set-admin screen does not reload anything in place. It opens a second copy of the same screen on top of the current one, so each tap deepens the back stack and Back returns to the failed screen. Refresh should fetch the first page of members again on the current screen and leave paging able to continue afterwards.

Today the refreshBtn branch of activityListener builds an Intent for SetCircleAdminActivity, puts the same circle_id in it and calls startActivity without finishing. The old instance stays underneath with its error box still showing. A user on a flaky connection who taps refresh three times ends up with four stacked screens, and has to press Back through each failed one. Nothing in the current instance is retried. The paging state that may have caused trouble stays as it was, including loading, which the onScrollStateChanged comment admits can be left true for good.

The first load already has a clean path: onCreate starts a PullDataListThread, its reply reaches listRespHandler, and readResults and listResults rebuild the adapter and call setListAdapter. Refresh should reuse exactly that path on the current activity. I will add a small private method that resets state and starts a new PullDataListThread, and call it from the refresh branch. Each run creates a new thread, so calling Looper.prepare again is safe. Relaunching with FLAG_ACTIVITY_CLEAR_TOP or calling finish() before startActivity would also stop the stack from growing. Both still rebuild every view and handler, though, and both animate a screen change for what is only a retry.

Not everything needs resetting. readResults overwrites adminId and resultCount from every successful reply, so those can stay. hasMore is different, because listResults and listMoreItems only ever set it to false, so I set it back to true. loading must be cleared too, or a flag stuck from an earlier exhausted loadMore would keep paging dead after the refresh. I hide loadFailedBoxView and noResultsFoundBoxView and show dataLoadingBoxView, which listRespHandler hides again when the reply comes. saveBtnView needs care as well. listResults hides it when a reply holds an empty array and never shows it again, so I make it visible before reloading, and an empty reply will hide it once more. One side effect is intended: readResults sets adminId from the server, so a pick the user has not saved is replaced by the stored admin. A page request that is already in flight may still arrive and append to whichever adapter is current. That is harmless only if it arrives before the first-page reply, because the next setListAdapter from that reply then replaces the list. The Intent import stays in use by the login redirects.

For example, take a circle of 45 members. The first page holds 30 rows. An idle scroll then loads offset 30, which returns 15 rows, so hasMore becomes false, and a later scroll leaves loading true. If a later request fails and the user taps refresh, today a new screen is pushed and the old one, with loading still true, waits underneath. With the new lines the same screen shows its loading box, hasMore is true, loading is false, and the first reply again shows 30 rows. Scrolling to the footer at index 30 then calls loadMore(30), and the offset-30 request goes out again.

A test should check that a refresh starts no activity. It should also check that after a refresh, loadMore(30) with a resultCount of 45 sends a request instead of falling into the else branch.

@@ -441,6 +441,23 @@
 		} else {
 			loading = false;
 		}
+	}
+    
+	/**
+	 * Fetches the first page again on this screen. hasMore and loading are reset because nothing
+	 * else sets them back; adminId and resultCount are refilled by readResults from the reply.
+	 */
+	private void reloadList() {
+		hasMore = true;
+		loading = false;
+		
+		loadFailedBoxView.setVisibility(LinearLayout.GONE);
+		noResultsFoundBoxView.setVisibility(LinearLayout.GONE);
+		// listResults hides it again if the reply holds no members.
+		saveBtnView.setVisibility(View.VISIBLE);
+		dataLoadingBoxView.setVisibility(LinearLayout.VISIBLE);
+		
+		new PullDataListThread().start();
 	}
     
 	/**
@@ -483,12 +500,9 @@
 			} else if (R.id.saveBtn == v.getId()) {
 				saveData();
 			} else if (R.id.refreshBtn == v.getId()) {
-				// Opens a fresh copy of this screen for the same circle without finishing this
-				// one.
-				Intent intent = new Intent(context, SetCircleAdminActivity.class);
-				intent.putExtra("circle_id", circleId);
-
-				startActivity(intent);				
+				// Reloads the member list in place instead of stacking another copy of this
+				// screen.
+				reloadList();
 			}
 		}
 	};
